The dev client hands out comments of an article, replies to a comment and fuzzy article matches only one page at a time, and directories only one level at a time. A caller that needs the complete set has to write its own paging loop or tree walk, and it is easy to stop a page early or to loop forever on a directory that ends up under itself. Let callers obtain the whole comment list, the whole reply tree, all fuzzy matches and the whole directory tree, or the part below one directory, with a single call each. Existing calls and endpoints stay as they are.

The client exposes the dev service in small portions. searchCommentByArticleId, searchCommentByCommentId and getArticleFuzz each take a Pageable and return one Page. getParentIndex takes nothing and returns a List of Index, and getParentIdIndex returns the Index entries for one parentId. Each of these is a reasonable endpoint, but none of them answers the question "give me all of it" when the data spans several pages or several levels.

The gap shows with plain numbers. Take an article with 45 comments and a caller that passes PageRequest.of(0, 20). Today searchCommentByArticleId returns a Page with 20 comments whose getTotalPages is 3, and the other 25 are the caller's problem. With the new call and a pageSize of 20, the client asks for pages 0, 1 and 2 and returns one List of 45 comments. An article without comments costs one request, gets a total of 0 pages and yields an empty List.

The directory side has the same shape in another direction. Suppose the top level is A and B, C sits under A and D sits under C. Today getParentIndex gives A and B, getParentIdIndex with A's id gives C, and D needs yet another call that the caller only knows to make after seeing C. The new call returns A, B, C, D in that order, at the price of five requests: one for the top level and one for the children of each entry.

I want this in the client interface itself and not in a separate helper, because the knowledge of which endpoint lists children and which one pages lives in these signatures. Default methods suit this: Feign leaves them out of its contract parsing and runs their body on the proxy, so they need no mapping and add no endpoint. Every request they cause still goes through the existing abstract methods, so paths, parameter names and the way a Pageable travels are untouched.

The alternative is a new endpoint on the dev service that returns everything at once. That would save round trips, but it needs a server change in step with this one, and nothing here suggests the server has such a path. Composing what exists works against the service as it runs today. If the number of requests ever hurts, the same Java methods can later be pointed at a bulk endpoint without changing their callers.

For the paged reads I take a page size and a Sort instead of a Pageable. The page number inside a Pageable would be meaningless when the method always starts at the first page, and an unpaged Pageable would be worse: its next page is itself, so a loop built on it could repeat the same request. With an int and a Sort the loop builds each PageRequest itself, and a pageSize below 1 is rejected by PageRequest before anything is sent.

The loop condition deserves care. I could stop on hasNext, but that depends on the page number the service reports back. If a response always claimed to be page 0, hasNext would stay true and the loop would never end. Counting locally and comparing the count with getTotalPages ends as long as the total does not keep growing. A do-while form fits, since the total is only known after the first answer.

Reading page by page is not a snapshot. If a comment is added or deleted between two requests, entries can move across a page boundary, and one may show up twice or be missed. An unstable order has the same effect even without writes. I do not try to repair that in the client, because the paged reads have no notion of identity; the comments say that the sort should be stable, and that is the part a caller controls.

The tree walks do need identity, because the id of one entry is the key for its children. I do not want to assume the accessor names of Comment and Index, so the caller supplies a Function that turns an entry into its id, most likely a method reference. The ids are Strings, matching the commentId and parentId parameters these endpoints already take. It also keeps one walking routine usable for both types.

Termination is the real hazard in the walk. A directory can be updated, so it can probably end up below one of its own descendants, and a naive recursion would then never return. I keep a set of ids already visited and skip an entry whose id is in it. For X with child Y and Y with child X, starting from X, the walk returns X and Y once each, makes a children request for each of the two, and stops. The same set protects against an entry that is listed both at the top and under a parent.

I walk with a queue instead of recursion, so depth costs no stack, and the order comes out level by level. That guarantees that an entry always appears after the one through which it was first reached, which is what someone building a menu or a nested thread from the flat List needs. I return a flat List because the client has no tree type, and inventing one would force a shape on callers who may only want to count or filter.

The reply walk combines both mechanisms. A comment's direct replies are themselves paged, so each step of the walk reads all pages of replies for that comment before moving on. A busy thread can therefore mean many requests, at least one per comment. The comments on the methods state that, so nobody puts such a call in a hot path unknowingly.

Two shared routines carry all of this, one for pages and one for descendants. I make them static methods on the interface. Private interface methods would hide them better, but they need Java 9, and I do not know that the build targets it. The comment above updateIndex also needs a small correction: it claims that every method here is a POST, which stops being true once default methods exist, so it should speak of mapped methods only.

A test can use a small in-memory implementation of the interface that records the requests it gets. It should pin that 45 items with a page size of 20 produce requests for pages 0, 1 and 2 and a List of 45, that 40 items produce exactly two requests, and that no items produce one request and an empty List. For the walk it should pin the level order of A, B, C, D, that a cycle ends with each entry present once, and that a comment with more than one page of replies loses none of them. Creating the real Feign proxy once is also worth checking, since it confirms that the contract accepts the interface with these methods on it.

@@ -4,11 +4,19 @@
 import cn.syvatec.gtc.resource.domain.dev.Comment;
 import cn.syvatec.gtc.resource.domain.dev.Index;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -74,12 +82,47 @@
     Page<Comment> searchCommentByArticleId(@RequestParam("articleId") String articleId, Pageable page);
 
     /**
+     * @param articleId
+     * @param pageSize 每次请求的条数
+     * @param sort 排序，应保持稳定，否则翻页时可能重复或遗漏
+     * @return List<Comment>
+     * @description 根据文章ID查询全部评论，从第一页逐页请求到最后一页
+     */
+    default List<Comment> searchAllCommentByArticleId(String articleId, int pageSize, Sort sort) {
+        return readAllPages(page -> searchCommentByArticleId(articleId, page), pageSize, sort);
+    }
+
+    /**
      * @param commentId
      * @return Page<Comment>
      * @description 根据评论id查询子评论
      */
     @PostMapping(value = "search/comment/commentid")
     Page<Comment> searchCommentByCommentId(@RequestParam("commentId") String commentId, Pageable page);
+
+    /**
+     * @param commentId
+     * @param pageSize 每次请求的条数
+     * @param sort 排序，应保持稳定，否则翻页时可能重复或遗漏
+     * @return List<Comment>
+     * @description 根据评论id查询全部直接子评论，从第一页逐页请求到最后一页
+     */
+    default List<Comment> searchAllCommentByCommentId(String commentId, int pageSize, Sort sort) {
+        return readAllPages(page -> searchCommentByCommentId(commentId, page), pageSize, sort);
+    }
+
+    /**
+     * @param commentId
+     * @param idOf 取得评论id的方法
+     * @param pageSize 每次请求的条数
+     * @param sort 同级评论的排序，应保持稳定
+     * @return List<Comment>
+     * @description 根据评论id查询所有层级的子评论，逐层排列；每条评论至少产生一次请求
+     */
+    default List<Comment> searchCommentTree(String commentId, Function<Comment, String> idOf, int pageSize, Sort sort) {
+        return readDescendants(searchAllCommentByCommentId(commentId, pageSize, sort), idOf,
+                id -> searchAllCommentByCommentId(id, pageSize, sort));
+    }
 
     /**
      * @param commentId
@@ -130,11 +173,31 @@
     Page<Article> getArticleFuzz(@RequestParam("query") String queryStr, Pageable page);
 
     /**
+     * @param queryStr
+     * @param pageSize 每次请求的条数
+     * @param sort 排序，应保持稳定，否则翻页时可能重复或遗漏
+     * @return List<Article>
+     * @description 模糊查询全部匹配的文章，从第一页逐页请求到最后一页
+     */
+    default List<Article> getAllArticleFuzz(String queryStr, int pageSize, Sort sort) {
+        return readAllPages(page -> getArticleFuzz(queryStr, page), pageSize, sort);
+    }
+
+    /**
      * @return List<Index>
      * @description 获取目录
      */
     @PostMapping(value = "get/index")
     List<Index> getParentIndex();
+
+    /**
+     * @param idOf 取得目录id的方法
+     * @return List<Index>
+     * @description 获取所有层级的目录，逐层排列；每个目录产生一次请求
+     */
+    default List<Index> getIndexTree(Function<Index, String> idOf) {
+        return readDescendants(getParentIndex(), idOf, this::getParentIdIndex);
+    }
 
     /**
      * @param index
@@ -148,8 +211,8 @@
      * Updates a directory entry. The whole Index is sent as the JSON body and the boolean result
      * comes back from the dev service. Paths in this interface have no leading slash because the
      * type-level prefix already ends in one, so this call resolves to /dev/data/update/index.
-     * Every method here is a POST, including the search and get calls, so their ids travel as
-     * query parameters on a POST. The target service comes from app.services.dev and defaults to
+     * Every mapped method here is a POST, including the search and get calls, so their ids travel
+     * as query parameters on a POST. The target service comes from app.services.dev and defaults to
      * dev.
      */
     @PostMapping(value = "update/index")
@@ -162,6 +225,16 @@
      */
     @PostMapping(value = "get/parentid")
     List<Index> getParentIdIndex(@RequestParam("parentId") String parentId);
+
+    /**
+     * @param parentId
+     * @param idOf 取得目录id的方法
+     * @return List<Index>
+     * @description 根据上级id查询其下所有层级的目录，逐层排列；每个目录产生一次请求
+     */
+    default List<Index> getIndexTreeByParentId(String parentId, Function<Index, String> idOf) {
+        return readDescendants(getParentIdIndex(parentId), idOf, this::getParentIdIndex);
+    }
 
     /**
      * @param indexId
@@ -178,4 +251,47 @@
      */
     @PostMapping(value = "get/indexId")
     Index getIndxById(@RequestParam("indexId") String indexId);
+
+    /*--------------------------------Helper--------------------------------------*/
+
+    /**
+     * @param search 按分页参数查询一页
+     * @param pageSize 每次请求的条数
+     * @param sort
+     * @return List<T>
+     * @description 从第一页起依次查询，合并所有页的内容；页码在本地计数，不依赖返回的页码
+     */
+    static <T> List<T> readAllPages(Function<Pageable, Page<T>> search, int pageSize, Sort sort) {
+        List<T> result = new ArrayList<>();
+        int number = 0;
+        Page<T> page;
+        do {
+            page = search.apply(PageRequest.of(number, pageSize, sort));
+            result.addAll(page.getContent());
+            number++;
+        } while (number < page.getTotalPages());
+        return result;
+    }
+
+    /**
+     * @param roots 第一层节点
+     * @param idOf 取得节点id的方法
+     * @param childrenOf 根据节点id查询直接子节点
+     * @return List<T>
+     * @description 逐层收集节点及其所有下级；相同id只处理一次，因此循环引用也能结束
+     */
+    static <T> List<T> readDescendants(List<T> roots, Function<T, String> idOf, Function<String, List<T>> childrenOf) {
+        List<T> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Deque<T> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            T node = pending.removeFirst();
+            String id = idOf.apply(node);
+            if (seen.add(id)) {
+                result.add(node);
+                pending.addAll(childrenOf.apply(id));
+            }
+        }
+        return result;
+    }
 }
